Home book rows lose the reader's place. When someone swipes along a row, scrolls the home page away and comes back, the row may stand somewhere else, because the position belongs to the recycled list view and not to the card it shows. A different card can also open partway along, at the point where an earlier card was left.

Each card should come back where the reader left it, and a card that has never been swiped should start at its first book. Remembering this while the app's home data stays in memory is enough.

The row is a horizontal RecyclerView inside a holder that the home list reuses. bind stores the new item in the item field, and once books are available the code calls adapter.setBooks and adapter.notifyDataSetChanged. That pair appears three times: for a list already on the item, for the local catalog and for a network result. None of the three says where the row should stand afterwards, and notifyDataSetChanged does not reset the scroll. The LinearLayoutManager anchors on the children it already has, so the position follows the holder and not the card.

Take a holder showing card A, swiped until the book at index 6 is leftmost, then rebound to card B, which also has ten books. Today B's books go into the adapter and the row stays at about index 6, although nobody has touched B. If A later appears in another holder, it takes whatever position that holder had. With the new code B has no stored state, so scrollToPosition(0) puts its first book at the start, and A gets back the state saved while index 6 was leftmost, including the partial offset.

The position therefore has to be stored per HomeItem and shared between holders. A field on the holder alone would fail as soon as A moves to a different one. Putting it on HomeItem would mean changing another class, so I use a static map keyed by the item. It is a WeakHashMap, so the map does not keep old home data alive by itself, and the values are only layout manager states. This relies on HomeItem keeping a stable hashCode, probably the identity one; that still has to be checked. If the hash did change when data is set, the lookup would miss and the row would open at its first book.

For the stored value I take the Parcelable from the layout manager's onSaveInstanceState and not a plain index. An index would lose the offset of a half-visible book, and working that offset out by hand means dealing with margins and padding. LinearLayoutManager already saves and restores both, and the plain LayoutManager type offers the methods, so no cast is needed.

The moment of saving matters. Saving in bind, just before the item is replaced, looks natural but is too late: another holder may already have bound A before this one is rebound. Saving only when scrolling goes idle would make a rebind in the middle of a swipe jump back to the last resting place. I save in onScrolled whenever dx is not 0. The stored state is then always current, and restoring the same item in the same holder leaves it where it is. The cost is one small object per scroll callback, which I accept.

There is a trap while a card is still loading. item already points to the new card, but the adapter still holds the previous card's books until the result arrives. A swipe in that window must not be recorded for the new card. So I keep a second field, shownItem, which changes only when books are actually put in the row, and the listener saves under that. If B ends with no books, shownItem stays on A, which matches what the adapter holds.

restoreScroll does both jobs: it sets shownItem to item and applies the stored state or goes to position 0. It runs directly after notifyDataSetChanged in all three places, so the request for a position and the new data are handled in the same layout pass. The constructor signature is untouched, so DefaultViewHolderFactory goes on passing the view, the context and the channel tag as it does today. The positions live only in memory and are tied to the item objects; if the home data is replaced with new objects, rows start at the first book again.

A test should scroll card A, bind B in the same holder and expect index 0, then bind A in a second holder and expect the earlier position and offset. It should also swipe while B is still without books and check that B opens at index 0 once they arrive. A last case should bind the same item again after a swipe and see the row stay still.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBookListHolder<S> extends BaseHomeViewHolder implements
         View.OnClickListener {
@@ -64,6 +66,15 @@
      * whether the holder was rebound meanwhile.
      */
     private HomeItem item;
+    /**
+     * Scroll state of each item's row, shared by all holders because an item may come back in a
+     * different one. Weak keys let the entries go together with the home data.
+     */
+    private static final Map<HomeItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The item whose books are in the adapter; it lags behind item while a load is running.
+     */
+    private HomeItem shownItem;
 
     //每日推荐、网校精选
     private String source;
@@ -88,6 +99,17 @@
         rootLayout.addView(loadingManager.getEmptyView().get_view(), p);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView row, int dx, int dy) {
+                // Saved under shownItem, so a swipe over the previous books during a load is not
+                // recorded for the item being loaded.
+                if (dx != 0 && shownItem != null) {
+                    SCROLL_STATES.put(shownItem,
+                            row.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         adapter = new BookListAdapter();
         // An empty type is not "shopFree", so while it stays "" the click tracking below runs for
         // the netschool_choice source.
@@ -159,7 +181,22 @@
                 loadingManager.hideEmpty();
                 adapter.setBooks(item.getBookList());
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             }
+        }
+    }
+
+    /**
+     * Called after the books of the bound item were put in the adapter: returns the row to where
+     * that item was left, or to its first book if it was never scrolled.
+     */
+    private void restoreScroll() {
+        shownItem = item;
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -174,6 +211,7 @@
                 item.setData(list);
                 adapter.setBooks(list);
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             } else {
                 // The empty view is shown without its image and icon; its retry goes to the
                 // network even with none available, and an empty network result comes back here.
@@ -226,6 +264,7 @@
                                     item.setData(list);
                                     adapter.setBooks(list);
                                     adapter.notifyDataSetChanged();
+                                    restoreScroll();
                                 }
                             } else {
                                 // An empty or null network result reads the local catalog, which
